The password toggle and the login button each remember an action tied to the first enabledState holder they see. If the screen later passes a different holder, the field reads the new one but the actions still change the old one. Both should follow the current holder.

In the password branch, the StateSetter is remembered with no key. Only the empty-slot check `toggle == P.l_2.a` decides whether it is rebuilt. In the button branch, the DeferredAction is rebuilt only when `viewModelChanged` is true or the slot is empty. Both capture `this.enabledState`, but neither checks it as a key. The field's `visible` flag is read fresh from `this.enabledState` on every pass. So after a recomposition with a new holder, the field and its toggle point at different states.

Take an example. The first pass has holder A, and a later pass has holder B with the same view model. Today `visible` comes from B, but `onToggle` still writes A. Pressing the toggle flips A, and the field never changes. The button's DeferredAction likewise still acts on A. With the fix, `composer.h(enabledHolder)` reports true for B, so the StateSetter and the DeferredAction are rebuilt around B. Toggling then changes what the field shows.

The code already keys the dispatcher and the DeferredAction on the view model with `h`. The natural fix is to check the holder the same way, not to drop remembering and build a new instance on every pass. Building on every pass would hand SearchTextField and the button a new lambda each time and defeat skipping. The holder's identity is the right key, not its value. Flipping visibility keeps the same holder, so `onToggle` stays one instance while the holder stays the same. The `h` calls sit inside the existing `U`/`p` groups and run on every pass in the same order, so slot positions stay consistent. The callers probably pass remembered states, so with a stable holder nothing changes and both lambdas are kept as before.

The comments that describe the old keyless behaviour become false and need rewording, including the note that `onToggle` always stays the same instance. A test should recompose with the same holder and check that the toggle instance is reused. It should then swap in a second holder and check that toggling changes the field's visible flag, and that clicking the button gives DeferredAction the new holder.

@@ -71,17 +71,19 @@
                     o0.f_2 icon = s0.c_2.t();
                     boolean visible = (Boolean) this.enabledState.getValue();
                     composer.U(179487178);
+                    X_2 enabledHolder = this.enabledState;
+                    boolean enabledStateChanged = composer.h(enabledHolder);
                     Object toggle = composer.L();
-                    // No key is checked, so the StateSetter is built once. A later pass with a
-                    // different enabledState still gets the first StateSetter.
-                    if (toggle == P.l_2.a) {
-                        toggle = new StateSetter(this.enabledState, 16);
+                    // The StateSetter is keyed on the enabledState holder, so a later pass with a
+                    // different holder gets a StateSetter bound to that holder.
+                    if (enabledStateChanged || toggle == P.l_2.a) {
+                        toggle = new StateSetter(enabledHolder, 16);
                         composer.e0(toggle);
                     }
                     e5.a_2 onToggle = (e5.a_2) toggle;
                     composer.p(false);
                     // visible carries enabledState's current value on each pass, while onToggle
-                    // stays the same instance.
+                    // stays the same instance as long as the holder is the same.
                     IptvScreens.SearchTextField(password, (e5.c_2) onPasswordChange, label, icon, null, 0, true, visible, onToggle, composer, 102236160, 48);
                     y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(8, b0.n_2.a));
                 } else {
@@ -104,12 +106,14 @@
                     buttonComposer.U(179517147);
                     LoginViewModel loginViewModel = this.viewModel;
                     boolean viewModelChanged = buttonComposer.h(loginViewModel);
+                    X_2 enabledHolder = this.enabledState;
+                    boolean enabledStateChanged = buttonComposer.h(enabledHolder);
                     Object cached = buttonComposer.L();
                     Q_2 empty = P.l_2.a;
-                    if (viewModelChanged || cached == empty) {
-                        // enabledState is not part of the check, so the first DeferredAction is
-                        // kept until loginViewModel changes.
-                        cached = new DeferredAction(loginViewModel, 8, this.enabledState);
+                    if (viewModelChanged || enabledStateChanged || cached == empty) {
+                        // Both loginViewModel and the enabledState holder are checked, so a new
+                        // holder gets a DeferredAction bound to it.
+                        cached = new DeferredAction(loginViewModel, 8, enabledHolder);
                         buttonComposer.e0(cached);
                     }
                     e5.a_2 onClick = (e5.a_2) cached;
